SoundManager's tests cover only a narrow path of each kind of playback. The background test checks the manager's fields after stopAll but never whether the surviving common background is still playing, or whether the town background was actually stopped. stopSoundByName is tried only with a name missing "_snd", never with the exact path or a name nothing is playing. No test shows what stopAll does to narrations and a running loop. The activity setup and state reads are also repeated in each test. The suite should pin these behaviours so that a change to stopping logic cannot slip through unnoticed.

The test class records every MediaPlayer in creation order through the ShadowMediaPlayer create listener. Each test then reads a player's shadow state by index. Today it uses three cases. The background case plays a common background and then a tagged town background, and checks only `sm.backgroundPlayer`: non-null after the first `stopAll`, carrying tag "town" and the plain path after the second `playBackground`, and null after the last `stopAll`. The narration case plays two narrations and stops one by a name without "_snd". The loop case plays two loops and checks that the first ends when the second starts.

The weakest of these is the background case. It looks at the manager's fields and never at a player. If `stopAll` kept `backgroundPlayer` non-null for the common background but paused it, the test would still pass. It would also still pass if `stopAll` nulled the field for the town background without releasing the player underneath. The other two cases already read shadow states, so the fix is to make the background case do the same.

I plan to clear `players` at the start of that test so no earlier player is counted. After each `playBackground`, I take the most recently created player as the one backing the background. After the first `stopAll` and a run of the main looper, the common background player must be STARTED. The town player is kept in a local. It must be STARTED once the looper has run, and END after the final `stopAll`. This keeps the existing field checks and adds the player-level ones.

I read "the most recently created player" rather than index 0 on purpose. The manager might create more than one player per call. Taking the last player is the least fragile way to name the one that `playBackground` just started. The narration and loop cases already rely on index order after a clear, so I leave their indexing as it is.

I also add a main-looper idle before the state reads in the background case. The narration case's comment says its states are read only after the main looper runs its pending tasks, which suggests the manager posts some of its work there. The media info provider gives a 0 ms preparation delay, but a player prepared asynchronously probably still reaches STARTED only after the looper runs. Idling first means the check waits for the work to finish instead of racing it.

For the narration path, the existing case shows that "…/story.mp3" stops a narration started from "…/story_snd.mp3". Two neighbouring behaviours are not covered. An exact path must match too: playing "song.mp3" and then calling `stopSoundByName` with that same path should end it, while a second narration, story_snd with tag "narration", keeps playing. A name that nothing plays must be ignored: with story_snd playing, stopping "other.mp3" must leave it STARTED. Together with the current case, these three pin the matching from both sides. Loose matching would fail the unknown-name case, and matching that only accepts the "_snd" form would fail the exact-path case.

Here is how the exact-path case runs. After `attachActivity` clears the list, `players.get(0)` is the song player and `players.get(1)` is the story player. Calling `stopSoundByName(song)` and idling should leave END and STARTED. If the current matching only compares the name with "_snd" inserted, this case fails and shows the gap. As the rest of the suite reads, it probably does accept exact paths, and then the case simply guards that.

The third gap is `stopAll` for non-background sounds. The background case already shows that `stopAll` spares only the common background. A narration and a loop that are both running when `stopAll` is called should end as well. The new case plays a story_snd narration at index 0 and a loop at index 1, calls `stopAll`, idles, and expects END for both. This goes with `aNewLoopStopsTheOneBefore`: that case checks loop replacement and `stopLoopPlayer`, while this one checks the global stop.

Setting the activity and clearing `players` is written out twice today, and every new case needs it too. I move it into one helper that assigns `NDKActivity.BSC_Activity` from a created Robolectric activity and then clears the list. The comment explaining the clear moves with it. The static field is still reset in `tearDown`, so that stays as it is.

Reading a state is written the same way four times, as `shadowOf(players.get(i)).getState()`. I move it into a `stateOf(MediaPlayer)` helper, with small helpers for the last created player and for idling the main looper. The existing assertions keep their exact expected values and indices. The narration case still expects END at index 0 and STARTED at index 1, and the loop case still expects END for both players, at the same points as before. No check is loosened.

I considered adding idles to the loop case as well, but its comment says the first loop ends as soon as the second starts. Idling there would weaken what it claims, so it stays synchronous. In the same way, I do not assert anything about the common background player after the town background replaces it. Nothing in the current test says whether that player is released or reused, and an assertion there would be a guess rather than a check of stated behaviour.

All new code uses only what the file already imports: ShadowMediaPlayer.State, MediaPlayer, Looper, Robolectric and the JUnit assertions already in use. No new import is needed, and no name used outside this test class changes.

@@ -61,27 +61,53 @@
         return file.getPath();
     }
 
+    private void attachActivity() {
+        NDKActivity.BSC_Activity = Robolectric.buildActivity(NDKActivity.class).create().get();
+        // Drops any players recorded so far, so index 0 is the first sound played after this call.
+        players.clear();
+    }
+
+    private MediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    private static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    private static void runPendingTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlyTheCommonBackgroundOutlivesStopAll() throws Exception {
+        players.clear();
         sm.playBackground(sound("common_back.mp3"));
+        MediaPlayer common = lastPlayer();
         sm.stopAll();
+        runPendingTasks();
         assertNotNull(sm.backgroundPlayer);
+        // The common background is not only kept but still playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(common));
 
         String town = sound("town.mp3");
         // The tag follows "**". The asserts expect tag "town" and the plain path that comes before
         // "**".
         sm.playBackground(town + "**town++DEFAULT");
+        MediaPlayer townPlayer = lastPlayer();
         assertEquals("town", sm.backgroundPlayer.tag);
         assertEquals(town, sm.backgroundPlayer.path);
+        runPendingTasks();
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(townPlayer));
         sm.stopAll();
+        runPendingTasks();
         assertNull(sm.backgroundPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(townPlayer));
     }
 
     @Test
     public void stopSoundByNameStopsOnlyThatNarration() throws Exception {
-        NDKActivity.BSC_Activity = Robolectric.buildActivity(NDKActivity.class).create().get();
-        // Drops any players recorded so far, so index 0 is the first sound played here.
-        players.clear();
+        attachActivity();
         String story = sound("story_snd.mp3");
         sm.playNarration(story + "**narration++DEFAULT", 5, false);
         sm.playNarration(sound("song.mp3"), 6, false);
@@ -90,20 +116,56 @@
         // narration started from story_snd.mp3 must stop.
         sm.stopSoundByName(story.replace("_snd", ""));
         // The states are read only after the main looper runs its pending tasks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        runPendingTasks();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(0)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(players.get(1)));
+    }
+
+    @Test
+    public void stopSoundByNameAlsoMatchesTheExactPath() throws Exception {
+        attachActivity();
+        String song = sound("song.mp3");
+        sm.playNarration(song, 6, false);
+        sm.playNarration(sound("story_snd.mp3") + "**narration++DEFAULT", 5, false);
+
+        // A name that already matches the played file stops it as well.
+        sm.stopSoundByName(song);
+        runPendingTasks();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(0)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(players.get(1)));
+    }
+
+    @Test
+    public void stopSoundByNameIgnoresANameNothingPlays() throws Exception {
+        attachActivity();
+        sm.playNarration(sound("story_snd.mp3") + "**narration++DEFAULT", 5, false);
+
+        sm.stopSoundByName(sound("other.mp3"));
+        runPendingTasks();
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(players.get(0)));
     }
 
     @Test
     public void aNewLoopStopsTheOneBefore() throws Exception {
-        NDKActivity.BSC_Activity = Robolectric.buildActivity(NDKActivity.class).create().get();
-        players.clear();
+        attachActivity();
         sm.playLoop(sound("loop_a.mp3"));
         sm.playLoop(sound("loop_b.mp3"));
         // END means the player was released, so the first loop ends as soon as the second starts.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(0)));
         sm.stopLoopPlayer();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(1)));
+    }
+
+    @Test
+    public void stopAllEndsNarrationsAndTheLoop() throws Exception {
+        attachActivity();
+        sm.playNarration(sound("story_snd.mp3") + "**narration++DEFAULT", 5, false);
+        sm.playLoop(sound("loop_a.mp3"));
+
+        // Only the common background survives stopAll, so both of these must end.
+        sm.stopAll();
+        runPendingTasks();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(0)));
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(1)));
     }
 }
